The bridged-T attenuator calculator accepts any numbers and prints whatever the formulas produce. At 0 dB the shunt resistor comes out as Infinity. A negative attenuation gives negative resistors. A zero or negative impedance gives values no one can build. The calculator should reject these inputs instead of showing a nonsensical network. It should also reject values so extreme that the arithmetic overflows or rounds K to exactly 1. The user needs to see why the inputs were refused, with the same invalid-input toast used for parse errors. Valid inputs must keep giving the same results.

Today `calculate` reads Z0, scaled by the spinner's unit factor, and the attenuation in dB. It computes K = 10^(dB/20) and writes Z0, Z0·(K−1) and Z0/(K−1) into `resultText`. The only error handling is the `NumberFormatException` catch, which shows the `invalid_input` toast. Anything that parses is used as it is. The comment in the method already admits the 0 dB case: the bridge becomes 0 and the shunt division gives Infinity.

The weakness is broader than 0 dB. A bridged-T matched to Z0 only makes sense with a positive Z0 and K > 1. Take −6 dB at 50 Ω. K is about 0.501, so the bridge is 50·(0.501−1) ≈ −24.9 Ω and the shunt is 50/(−0.499) ≈ −100.2 Ω. Both are printed as if they were real parts. A zero impedance prints three zero resistors and 0/(K−1) for the shunt. A negative impedance flips every sign. Parsing is probably done with Double.parseDouble inside `InputChecks.readDouble`, so "NaN" and "Infinity" probably get through as well. Those should be refused too.

Numerical limits can also break inputs that look fine. A very small positive attenuation, such as 1e-20 dB, makes db/20 so small that Math.pow returns exactly 1.0. That brings back the bridge 0, shunt Infinity result. A very large attenuation overflows K to Infinity, which gives an infinite bridge and a zero shunt. An extreme Z0 can overflow or underflow a product or quotient on its own. Checking the inputs alone cannot catch all of this, so I also check the two computed values.

I check in two stages. The first stage rejects Z0 that is NaN, infinite or ≤ 0, and dB that is NaN, infinite or ≤ 0, each with its own reason. The second stage computes `bridge` and `shunt` once into locals. It rejects the result if either is ≤ 0 or infinite. With Z0 finite and positive and dB positive, K is at least 1. So a zero bridge, a zero shunt or an infinite value means rounding or overflow, and the check covers every such case. The `setText` call then uses the same two locals, so the printed values are exactly the ones that were checked. I considered checking only K − 1 > 0 and K finite. That misses the overflow that comes from Z0 alone, so the check on the results is better.

The file's only error signal is the `invalid_input` toast. That string says nothing about which field is wrong, and I have no way to add new string resources. So a small helper, `rejectInput`, writes a plain reason into `resultText` and then shows the same toast. The result view already holds hard-coded labels like "R1 = R2 = ", so a hard-coded reason fits the file's style. Putting the reason in the result view also replaces any earlier network. Otherwise a stale result would remain under a refusal. The parse-error path stays as it is, with the toast only.

Valid inputs do not change. For 6 dB at 50 Ω, K ≈ 1.995, the bridge is about 49.8 Ω and the shunt about 50.2 Ω. Both are finite and positive, so the same three lines are printed as today. Under the new checks, 0 dB now shows "Attenuation must be greater than 0 dB." with the toast, where it used to show an Infinity shunt. −6 dB gets the same message instead of negative resistors. An impedance of 0 gets "Impedance must be greater than zero."

Some comments become false and need mending. The worked-example comment ends by describing the 0 dB Infinity result, which can no longer reach the output, so that sentence moves into the comment for the new range check. The header comment says only that a parse error shows a toast, so it now also covers the range errors. The class Javadoc gets one sentence saying which Z0 and dB give a usable network. No public field or method signature changes, and the activity is still launched the same way from the main list and the existing test.

A test should check four cases. At 0 dB, at −6 dB and with a zero impedance, `resultText` should hold the matching reason. At 6 dB and 50 Ω, `resultText` should still hold the R1/R2, bridge and shunt lines with the values above. A fifth case with a tiny attenuation like 1e-20 would show that the rounding guard catches K == 1 even though dB is positive.

@@ -2,7 +2,8 @@
  * Reads a characteristic impedance with its unit and an attenuation in decibels, turns the
  * decibels into a voltage ratio, and writes four resistor values into one text view. onCreate
  * binds the views and wires the button to calculate. A parse error shows a toast instead of a
- * result.
+ * result; an impedance or attenuation outside the usable range also shows the toast and puts the
+ * reason in the text view in place of the resistor values.
  */
 package com.quadalio.electronics.electronics_toolkit_pro;
 
@@ -22,12 +23,19 @@
 
 /**
  * Bridged-T attenuator matched to Z0: the two series arms are Z0, the bridge resistor Z0·(K−1)
- * and the shunt resistor Z0/(K−1), with K = 10^(dB/20).
+ * and the shunt resistor Z0/(K−1), with K = 10^(dB/20). Only a positive, finite Z0 and an
+ * attenuation above 0 dB give a usable network.
  */
 public class Bridge_T_attenuator extends AppCompatActivity {
     public EditText impedanceInput, attenuationInput;
     public Spinner impedanceUnits;
     public TextView resultText;
+
+    /** Shows why the inputs cannot be used, in place of the resistor values. */
+    private void rejectInput(String reason) {
+        resultText.setText(reason);
+        Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
+    }
 
     public final void calculate() {
         try {
@@ -35,13 +43,30 @@
             // dB.
             double z0 = InputChecks.readDouble(impedanceInput) * InputChecks.unitFactor(impedanceUnits);
             double db = InputChecks.readDouble(attenuationInput);
+            // A non-positive impedance or attenuation has no passive bridged-T solution, and NaN
+            // or Infinity cannot be turned into resistor values.
+            if (Double.isNaN(z0) || Double.isInfinite(z0) || z0 <= 0) {
+                rejectInput("Impedance must be greater than zero.");
+                return;
+            }
+            if (Double.isNaN(db) || Double.isInfinite(db) || db <= 0) {
+                rejectInput("Attenuation must be greater than 0 dB.");
+                return;
+            }
             // Worked example: 6 dB gives K = 10^0.3 ≈ 1.995, so for 50 Ω the bridge is about 49.8
-            // Ω and the shunt about 50.2 Ω. At 0 dB, K − 1 is 0, so the bridge is 0 and the shunt
-            // division gives Infinity.
+            // Ω and the shunt about 50.2 Ω.
             double k = Math.pow(10, db / 20);
+            double bridge = z0 * (k - 1);
+            double shunt = z0 / (k - 1);
+            // A tiny attenuation can round K to exactly 1 (bridge 0, shunt Infinity), and a huge
+            // attenuation or an extreme impedance can overflow or underflow a resistor value.
+            if (bridge <= 0 || shunt <= 0 || Double.isInfinite(bridge) || Double.isInfinite(shunt)) {
+                rejectInput("Attenuation or impedance is outside the range that can be calculated.");
+                return;
+            }
             resultText.setText("R1 = R2 = " + ValueFormatter.formatResistance(z0)
-                    + "\nBridge R3 = " + ValueFormatter.formatResistance(z0 * (k - 1))
-                    + "\nShunt R4 = " + ValueFormatter.formatResistance(z0 / (k - 1)));
+                    + "\nBridge R3 = " + ValueFormatter.formatResistance(bridge)
+                    + "\nShunt R4 = " + ValueFormatter.formatResistance(shunt));
         } catch (NumberFormatException e) {
             Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
         }
